Constructing the map-location binding from a bindings array that doesn't match the layout fails badly. A short array fails with a bare index error. A slot that holds the wrong kind of view fails with a cast error that doesn't say which slot or id is at fault. An empty root slot crashes with a null pointer on the tag call.

The constructor should check the array's size first. A type mismatch should name the slot and both types. The root view passed in should be used when slot 0 is empty and that view is a ConstraintLayout. Each remaining failure should explain itself, so layout mix-ups can be traced quickly.

The three-argument constructor takes an Object array and reads seventeen fixed indices out of it inline, inside the super call, with plain casts. Then it reads index 0, casts it to ConstraintLayout and calls setTag on it. Nothing checks the array first. If it is shorter than expected, the first read past its end throws ArrayIndexOutOfBoundsException. Index 12 is read first, so an array of twelve or fewer slots fails there. If a slot holds a view of a different class, the cast throws a ClassCastException. That exception carries only the two class names, not the slot number or the id that feeds it. If slot 0 is null, the setTag call throws a NullPointerException with no hint that the root was never bound.

The array normally comes from mapBindings, but the constructor is public and takes any array. An array built for another layout, or a layout whose root isn't tagged into slot 0, reaches these lines today. The slot count 18 appears only as a literal in mapBindings, so the constructor has no single value to check the length against.

My plan is to name the count once as a private constant and have mapBindings use it. Then every slot read in the constructor goes through one small static generic helper. The helper takes the array, the index and the expected class, and does three things. It rejects a null array or one shorter than the count with an IllegalArgumentException that states the expected count and what it got. It throws a ClassCastException when a non-null slot isn't an instance of the expected class, naming the slot, the actual class and the expected class. Otherwise it returns type.cast of the value. A static method is allowed in the arguments of an explicit super call, so the superclass still receives the same seventeen views in the same order. Only how each one is fetched changes.

I'm keeping ClassCastException for the type mismatch rather than switching to another exception type. Code that catches it today keeps working and simply gets a better message. Null non-root slots still pass through as null, as the plain casts allow now. The superclass may reasonably accept absent optional views, and rejecting nulls there would break layouts that work today. The length failure does change type, from an index error to IllegalArgumentException, and a null array changes from a NullPointerException to the same IllegalArgumentException. Both describe the actual problem, and neither happens with an array from mapBindings.

For the root, I read slot 0 through the same helper. If it is null and the root parameter is itself a ConstraintLayout, I use that. This is the common case of a root that wasn't tagged into the slot but is the layout's top view. If neither yields a ConstraintLayout, I throw IllegalArgumentException saying the root isn't a ConstraintLayout bound to slot 0, instead of letting setTag dereference null. The rest of the constructor is unchanged: clearing the tag, setRootTag and invalidateAll.

Two examples. First, an array of length 10. Today the super call's first argument reads index 12 and throws ArrayIndexOutOfBoundsException. With the change, the helper throws IllegalArgumentException saying 18 binding slots were expected but 10 were given. Second, a full-size array whose slot 12 holds an ImageView. Today the cast throws a ClassCastException naming ImageView and TextView. With the change it still throws ClassCastException, but the message says binding slot 12 holds the ImageView class while TextView is expected. Since VIEW_ID_MAP shows slot 12 comes from R.id.address, the culprit is immediate. A valid array from mapBindings produces exactly the same views, the same rootLayout and the same dirty-flag state as before.

The header comment says the constructor casts each slot, which becomes incomplete. I'll reword it to say each slot is checked against its type with a slot-naming error, and mention the root fallback. The inline example comment above the super call also describes a plain cast, so it needs the same update. The mapBindings comment about 18 slots stays true because the constant holds that value.

Tests should pin down four cases. A full array of correctly typed mock views binds every field as before. A short array and a null array each give IllegalArgumentException with the expected count in the message. A wrong type in a middle slot gives a ClassCastException whose message contains that slot number. A null slot 0 with a ConstraintLayout root makes rootLayout that root, while a null slot 0 with a non-ConstraintLayout root gives IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Maps the view-location layout's views into the fields passed to the ViewLocationBinding
  * constructor. mapBindings fills an 18-slot array; VIEW_ID_MAP assigns 17 view ids to slots 1 to
- * 17, and slot 0 is kept in rootLayout. The three-argument constructor casts each slot to its view
- * type and passes them in the superclass's parameter order, which does not follow slot order, then
- * tags the root and calls invalidateAll. mDirtyFlags starts at -1, invalidateAll sets it to 1 and
+ * 17, and slot 0 is kept in rootLayout. The three-argument constructor checks each slot against its
+ * view type, failing with a message that names the slot, and passes them in the superclass's
+ * parameter order, which does not follow slot order; if slot 0 is empty it falls back to the root
+ * view when that is a ConstraintLayout. It then tags the root and calls invalidateAll. mDirtyFlags
+ * starts at -1, invalidateAll sets it to 1 and
  * executeBindings resets it to 0, which hasPendingBindings reads.
  */
 package app.main.core.binding;
@@ -26,6 +28,8 @@
 
 public class MapLocationBinding extends ViewLocationBinding {
     public static final SparseIntArray VIEW_ID_MAP;
+    // Slot 0 plus the 17 ids in VIEW_ID_MAP.
+    private static final int SLOT_COUNT = 18;
     public long mDirtyFlags = -1;
     public final ConstraintLayout rootLayout;
 
@@ -58,7 +62,7 @@
 
     public static Object[] mapBindings(DataBindingComponent bindingComponent, View root) {
         // 18 slots: slot 0 plus the 17 mapped views.
-        return ViewDataBinding.mapBindings(bindingComponent, root, 18, null, VIEW_ID_MAP);
+        return ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, VIEW_ID_MAP);
     }
 
     public void invalidateAll() {
@@ -77,18 +81,42 @@
         }
     }
 
+    private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+        if (bindings == null || bindings.length < SLOT_COUNT) {
+            throw new IllegalArgumentException("Expected " + SLOT_COUNT + " binding slots but got "
+                    + (bindings == null ? "none" : String.valueOf(bindings.length)));
+        }
+        Object view = bindings[index];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Binding slot " + index + " holds " + view.getClass().getName()
+                    + " but " + type.getName() + " is expected");
+        }
+        return type.cast(view);
+    }
+
     public MapLocationBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Example: slot 12, from R.id.address, is cast to TextView and passed first; a cast throws
-        // ClassCastException if the layout's view at that id has another type.
-        super(bindingComponent, root, 0, (TextView) bindings[12], (ImageView) bindings[11], (ImageView) bindings[4],
-                (TextView) bindings[14], (ImageView) bindings[13], (TextView) bindings[9], (TextView) bindings[10],
-                (ConstraintLayout) bindings[3], (Button) bindings[17], (Button) bindings[16],
-                (ConstraintLayout) bindings[7], (ConstraintLayout) bindings[2], (ImageView) bindings[15],
-                (CircleImageView) bindings[8], (ScrollView) bindings[1], (TextView) bindings[5],
-                (FrameLayout) bindings[6]);
+        // Example: slot 12, from R.id.address, is checked as a TextView and passed first; a view of
+        // another type at that id throws ClassCastException naming the slot and both types.
+        super(bindingComponent, root, 0, slot(bindings, 12, TextView.class), slot(bindings, 11, ImageView.class),
+                slot(bindings, 4, ImageView.class), slot(bindings, 14, TextView.class),
+                slot(bindings, 13, ImageView.class), slot(bindings, 9, TextView.class),
+                slot(bindings, 10, TextView.class), slot(bindings, 3, ConstraintLayout.class),
+                slot(bindings, 17, Button.class), slot(bindings, 16, Button.class),
+                slot(bindings, 7, ConstraintLayout.class), slot(bindings, 2, ConstraintLayout.class),
+                slot(bindings, 15, ImageView.class), slot(bindings, 8, CircleImageView.class),
+                slot(bindings, 1, ScrollView.class), slot(bindings, 5, TextView.class),
+                slot(bindings, 6, FrameLayout.class));
         // Slot 0 has no entry in VIEW_ID_MAP and is kept here rather than passed to the
-        // superclass.
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        // superclass. If the root was not tagged into slot 0, the root view itself is used when it
+        // is a ConstraintLayout.
+        ConstraintLayout boundRoot = slot(bindings, 0, ConstraintLayout.class);
+        if (boundRoot == null && root instanceof ConstraintLayout) {
+            boundRoot = (ConstraintLayout) root;
+        }
+        if (boundRoot == null) {
+            throw new IllegalArgumentException("Root view " + root + " is not a ConstraintLayout bound to slot 0");
+        }
+        this.rootLayout = boundRoot;
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
